The redemption page shows nothing to redeem whenever the banner request fails. The product list is only asked for once a banner response has arrived, and failures are silently dropped. A decorative carousel should not decide whether users can see the products. When the banner fails, hide the carousel and still load the products. When the product list itself fails to load, tell the user with a dialog saying so, and let them try again or cancel without leaving the page. The order of the requests, what they send, and the successful path should stay as they are.

The page loads in two steps. initData asks system/getBannerList for the carousel, and the product list is requested from sign/getProductList inside the branch of success that handles a BannerBean. The comment there says as much: the request is sent only from that spot. The error callback has an empty body, and its own comment admits that a failed banner request also skips the product request.

That makes the important part of the screen depend on the least important part. The products are the reason someone opens the page, while the carousel is decoration. The code already accepts a missing carousel: when the banner answer holds no slides, mBanner is set to GONE and the products are requested anyway. Only an outright failure is treated more harshly, and by omission rather than by any decision I can find.

The second gap is the product request itself. If that one fails, error swallows it too, and the user faces an empty list with no explanation and no way to ask again except leaving and coming back. Continuing after a banner failure without dealing with this would only move the dead end one step along, since a connection that drops the first request may well drop the second. So I want both outcomes handled in the same place.

The difficulty is that error receives only a String. It does not say which request failed, and guessing from the message text would be fragile. The requests do run one at a time, though, so the activity can remember which one it is waiting for. A small int field, pendingRequest, with the values REQUEST_NONE, REQUEST_BANNER and REQUEST_PRODUCTS, is enough. initData sets it to the banner before sending, the product request sets it to the products, and a product answer resets it.

I considered firing both requests together from initData. That would also free the products from the banner, but it changes the order in which the server sees the calls, and with two requests in flight an anonymous error could no longer be attributed to either. Keeping the chain and letting it continue on failure is the smaller step. A boolean would nearly do, but a third state lets an error that arrives when nothing is awaited be ignored instead of producing a misleading message.

Since the product request now starts from three situations, a banner answer, a banner failure and a retry, it belongs in one method, loadProducts. It keeps the same path, the same map serialized by Gson and the same ProductListBean class, so the server receives what it receives today. The map is filled in initData before the first request goes out, so the body still carries category 5 on the failure path as well.

For the retry I prefer a plain dialog with 重试 and 取消. An inline message would need a new view in the layout, and a toast offers nothing to press. I use the platform android.app.AlertDialog so that it makes no demand on the activity's theme. Cancelling leaves the page with an empty list, which is what a product failure gives now. The raw error string stays out of the message, because I don't know that it is fit for users to read.

Take a banner request that times out. Under the present lines error runs with an empty body, sign/getProductList is never called, and the list stays empty. Under the new lines pendingRequest is 1 when error arrives, so the carousel goes to GONE, pendingRequest becomes 2 and the product request is sent. If that answers, the adapter is built as usual and the user merely misses the slides.

Now take a banner answer followed by a failed product request. Today the slides appear above an empty list and nothing else happens. With the new lines error finds pendingRequest at 2 and shows 商品列表加载失败. Pressing 重试 calls loadProducts, which sets the value to 2 again, so a second failure brings the dialog back and a success fills the list. Each failure needs a deliberate press before another request goes out, so there is no automatic retry loop.

Lifecycle needs care, because showing a dialog on an activity that has gone away throws. error therefore returns at once if the activity is finishing or destroyed, which also avoids starting a product request for a page nobody is looking at. The dialog is kept in a field and dismissed in onDestroy so that its window does not leak when the activity is torn down, for example by a configuration change, while it is open.

Two things rest on the presenter and should be checked. It probably calls error on the main thread, as success already touches views directly, and it probably reports each failure once. If it reported a banner failure twice, the second call would be taken for a product failure and the dialog would appear while the products were still loading. Callers are unaffected: MovablePosterActivity opens this page with null as the last argument, and no new input is expected from it.

A test with a fake presenter should pin down the transitions. A banner error must hide the carousel and produce exactly one sign/getProductList call with the same body as the normal path. A product error must show the dialog without sending anything, and pressing the retry button must send one more product request. An error after the products have arrived must do nothing, and so must an error delivered after finish. The ordinary path, banner answer then product answer, should still give two calls in that order. The comments that describe the old dependency, at the top of the class, above error and inside success, become false with this behaviour, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Shows the points-redemption page: the stored sign-in score, a banner carousel and a list of
- * redeemable products. Data arrives through the presenter's success callback in a fixed chain.
- * initData requests the banner list, and only the banner response triggers the product-list
- * request, so a failed banner request leaves the list empty. The banner response is kept in a
+ * redeemable products. Data arrives through the presenter's callbacks in a fixed chain.
+ * initData requests the banner list, and the product-list request follows once the banner
+ * request has answered or failed. When the product-list request itself fails, a dialog offers
+ * to send it again. The banner response is kept in a
  * field so banner clicks can look up each slide's target. Product taps open a details page, and an
  * OK result from it refreshes the displayed score from stored preferences.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,15 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_PRODUCTS = 2;
+    /**
+     * The request whose outcome is still awaited. The error callback does not say which request
+     * failed, so it looks here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int intiLayout() {
@@ -96,6 +107,7 @@
     @Override
     public void initData() {
         map.put("category", 5);
+        pendingRequest = REQUEST_BANNER;
         // The body is the map serialized by Gson, e.g. {"category":5}; the reply comes back
         // through success as a BannerBean.
         presenter.getpost("system/getBannerList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), BannerBean.class);
@@ -115,12 +127,52 @@
     }
 
     /**
-     * Request failures are ignored, so a failed banner request also skips the product-list request
-     * that success would have chained.
+     * A failed banner request hides the carousel and moves on to the product list, so the products
+     * do not depend on the banner. A failed product-list request offers a retry.
      */
     @Override
     public void error(String error) {
-
+        // A page that is going away needs neither another request nor a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failedRequest) {
+            case REQUEST_BANNER:
+                mBanner.setVisibility(View.GONE);
+                loadProducts();
+                break;
+            case REQUEST_PRODUCTS:
+                showRetryDialog();
+                break;
+        }
+    }
+
+    private void loadProducts() {
+        pendingRequest = REQUEST_PRODUCTS;
+        presenter.getpost("sign/getProductList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ProductListBean.class);
+    }
+
+    /**
+     * Cancelling leaves the page open with an empty list.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadProducts())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,9 +193,11 @@
             } else {
                 mBanner.setVisibility(View.GONE);
             }
-            // Sent only from here, so the two requests always run one after the other.
-            presenter.getpost("sign/getProductList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ProductListBean.class);
+            // Sent only after the banner request has answered here or failed in error, so the two
+            // requests always run one after the other.
+            loadProducts();
         } else if (data instanceof ProductListBean) {
+            pendingRequest = REQUEST_NONE;
             ProductListBean productListBean = (ProductListBean) data;
             List<ProductListBean.DataBean> lists = productListBean.getData();
             // A new adapter is built on every product response, replacing any previous one.
